When a delete result comes back with any status other than 0, the preview list shows the failure toast but leaves the delete progress dialog on screen. Nothing else in the receiver closes it, so after a failed delete the user is left looking at a spinner that never goes away. The dialog should close for every delete result. Success should still prune the deleted rows, refresh the list and show the success toast. Failure should still show the failure toast and leave the list as it is. The handling of empty, single-item and longer lists should also become one consistent path.

The delete-result branch reads `video_delete_status` from the extras, logs it and then splits on `deleteStatus == 0`. The call to `progressDialog.dismiss()` sits only inside the success arm, behind the usual null and `isShowing()` check. The `else` arm only calls `ToastUtils.show` with `delete_fault_str`. The activity probably shows `progressDialog` when it sends the delete request. A failed delete therefore leaves the dialog showing. This receiver is the only place that reacts to the result, so nothing else is likely to clear it. That is the gap I want to close.

The success arm also has an awkward split when it prunes `videoList`. With more than one element it walks an `Iterator` and calls `iterator.remove()` on every bean whose `getDeleted()` is true. With exactly one element it checks `get(0).getDeleted()` and calls `remove(0)`. With zero elements it does nothing. The single-element special case gives nothing the iterator does not already give. An iterator over a one-element list visits that element and removes it if flagged. An iterator over an empty list never enters the loop. The three cases are one case written three ways, and the comment above them has to explain the split.

My plan is to close the dialog before branching on the status and to pull the close into a small private helper on the receiver. The helper keeps the existing `progressDialog != null && isShowing()` guard unchanged, so it is harmless when there is no dialog or it is already gone. I considered copying the three dismiss lines into the `else` arm instead. That duplicates the guard, and the two copies could drift apart. A single call ahead of the `if (deleteStatus == 0)` says plainly that every result ends the waiting state. Inside the success arm I keep one iterator pass for all list sizes and drop the `size() > 1` / `remove(0)` fork. The comment above it then says that one pass covers every size.

The rest of the success arm stays exactly as it is. `adapter.replaceItems(videoList)` is still called whether or not anything was removed, and the comment saying so stays true. The success toast is unchanged. The failure arm keeps its toast and does not touch `videoList`, so rows flagged deleted stay in the list and stay flagged. I am not trying to reset those flags here. Doing that would need a setter on `DriveVideoBean` that this class does not use today, and it is a separate question from the stuck dialog. The video-list branch and the delete-answer branch are left alone.

Example one: a result with status 0 arrives while the dialog is showing, and `videoList` holds A (flagged) and B (not flagged). Under the present lines the success arm dismisses the dialog and the iterator removes A. The adapter gets [B] and the success toast shows. Under the new lines the helper dismisses the dialog first, the single iterator pass removes A, and the adapter gets [B] with the same toast. The outcome is identical.

Example two: a result with status 1 arrives while the dialog is showing, and `videoList` holds A (flagged). Under the present lines the code goes straight to the `else`, shows `delete_fault_str`, and the dialog stays on screen. Under the new lines the helper dismisses the dialog, the status check fails, and the same failure toast shows with `videoList` still holding A. The dismissal is the only observable difference, and it is the point of the change.

For the list cases: a single flagged element is removed by the iterator, just as `remove(0)` removed it before. A single unflagged element is kept, as before. An empty list produces no iteration, which matches the old `isEmpty()` short-circuit. In all three the adapter still receives the list. The ordering of side effects changes slightly on success. The dialog is dismissed before the pruning instead of at the top of the success arm, but nothing runs between the two positions, so the order is effectively the same.

The only other text that needs updating is the header comment of the file. It currently says that a delete result with status 0 closes the progress dialog and that any other status shows a failure toast. That implies failure leaves the dialog alone, which will no longer be true. I reword it so the dialog closes whatever the status, and the rest of the description stays as it is. The comment above the pruning loop is rewritten to describe the single pass. The import of `Iterator` is still used, and no new imports are needed.

A test should pin down the behaviour by sending the three delete outcomes to the receiver with a showing dialog. It should check that the dialog is dismissed for status 0 and for a non-zero status. It should check that the pruned list handed to `replaceItems` contains exactly the unflagged beans for lists of zero, one and several elements. It should also check that a non-zero status leaves `videoList` unchanged and shows the failure string. One more case is worth covering: a result that arrives when `progressDialog` is null or already dismissed must not throw and must otherwise behave as before.

@@ -2,8 +2,9 @@
  * Handles three broadcast actions for the preview list. A video-list broadcast stores the JSON and
  * a source marker, cancels the pending timeout and preview runnables, and then either asks the
  * user to wait or runs checkPreviewUrl. A delete-answer broadcast is only logged. A delete result
- * with status 0 closes the progress dialog, drops rows flagged deleted from videoList, refreshes
- * the adapter and shows success; any other status shows a failure toast.
+ * closes the progress dialog whatever its status; status 0 then drops rows flagged deleted from
+ * videoList, refreshes the adapter and shows success, and any other status shows a failure toast
+ * while leaving videoList untouched.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -56,23 +57,16 @@
       int deleteStatus =
           intent.getExtras().getInt("video_delete_status");
       Logger.warn("deleteStatus----->" + deleteStatus);
+      // The dialog closes for every status, so a failed delete no longer leaves it on screen.
+      dismissProgressDialog();
       if (deleteStatus == 0) {
-        if (this.activity.progressDialog != null
-            && this.activity.progressDialog.isShowing()) {
-          this.activity.progressDialog.dismiss();
-        }
-        // With more than one item, the iterator removes every flagged row without a
-        // ConcurrentModificationException. A single item is removed only if flagged, and an empty
-        // list is left alone.
-        if (this.activity.videoList.size() > 1) {
-          Iterator<DriveVideoBean> iterator = this.activity.videoList.iterator();
-          while (iterator.hasNext()) {
-            if (iterator.next().getDeleted()) {
-              iterator.remove();
-            }
+        // One iterator pass covers every list size: each flagged row is removed without a
+        // ConcurrentModificationException, and an empty list is simply left alone.
+        Iterator<DriveVideoBean> iterator = this.activity.videoList.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().getDeleted()) {
+            iterator.remove();
           }
-        } else if (!this.activity.videoList.isEmpty() && this.activity.videoList.get(0).getDeleted()) {
-          this.activity.videoList.remove(0);
         }
         // The adapter receives the pruned list whether or not any row was removed.
         this.activity.adapter.replaceItems(this.activity.videoList);
@@ -82,4 +76,12 @@
       }
     }
   }
+
+  // Closes the delete progress dialog if it is still on screen; harmless when there is none.
+  private void dismissProgressDialog() {
+    if (this.activity.progressDialog != null
+        && this.activity.progressDialog.isShowing()) {
+      this.activity.progressDialog.dismiss();
+    }
+  }
 }
